The clear icon in the clearable edit text follows one fixed rule that callers cannot change. Text set in code on an unfocused field brings the icon up, yet leaving a filled field always takes it away. Screens that want the icon only during editing, on any filled field, or not at all have no way to ask for that. Let callers choose between these behaviours at run time, with the choice taking effect at once. Under an explicit choice, the icon should also follow the field being enabled or disabled. Reject unknown choices, and leave fields that make no choice exactly as they are.

Today the icon set is built in three places, which follow two different rules. Construction and `afterTextChanged` both call `getIcons()` and pass the result to `setIcons` without looking at focus. `onFocusChanged` calls `getIcons()` when focus arrives and passes `new Drawable[0]` when it leaves. As the header comment says, one drawable is offered while the content is non-empty and the view is enabled, and otherwise nothing.

Taken together, these rules give a result that depends on history and not on state. Suppose a field is unfocused and code sets its text to "abc". `afterTextChanged` gets a one-element array from `getIcons()`, so the icon shows. If the user then enters the field and leaves it, `onFocusChanged(false, ...)` passes the empty array and the icon is gone. The text, the enabled state and the focus are the same in both cases, yet the icon differs. Some screens may like that, but a screen that wants something steadier has no setting for it.

I want a small mode on the widget with four values. `CLEAR_ICON_AUTO` is the present rule and the default. `CLEAR_ICON_WHILE_FOCUSED` ties the icon to focus, `CLEAR_ICON_ALWAYS` keeps it whether or not the field has focus, and `CLEAR_ICON_NEVER` drops it. The first has to stay the default because existing layouts may rely on pre-filled fields showing the icon before they are touched. Making the rule consistent for everyone would be a visible change nobody has asked for.

A single boolean such as "keep on blur" would be shorter, but it covers only one of the three wishes and leaves the unfocused `setText` case alone. Callers could set an XML attribute instead, but that needs a declaration among the resources as well, and a setter gives the same control from code. I also prefer plain `int` constants to an enum, because the zero value of the field is then a valid mode even before this class's own initialisers have run.

That last point matters for `setEnabled`. The header comment lists construction, text edits and focus changes as the moments when icons are rebuilt, so a change of the enabled state alone leaves the old set in place. With `CLEAR_ICON_ALWAYS` this would be awkward, since the icon could stay on a disabled field even after focus has moved on. So I override `setEnabled` to rebuild the icons, but only when the mode is not `CLEAR_ICON_AUTO`. The platform's text view constructor can call `setEnabled` before `clearIcon` is loaded. At that moment the field is still zero, which is `CLEAR_ICON_AUTO`, so the override does nothing beyond calling the superclass.

The three copies of the `setIcons` call become one `refreshIcons` method, so the mode decides whether the icon may show in a single place. Its argument says what the automatic mode should do on this occasion: `true` from construction and text edits, and `focused` from the focus callback. The other modes ignore it. For the focused mode I read `isFocused()`, which the platform updates before it delivers `onFocusChanged`, so the callback sees the new state and not the old one.

With an unfocused, enabled field and the text "abc", the present lines show one icon after the text is set. Under the new lines, automatic still gives one, focused gives none, always gives one and never gives none. If the same field then gains and loses focus, the present lines end with none. Automatic also ends with none, while always ends with one because `refreshIcons` goes through `getIcons()` even though `focused` is false.

The setter has two edge cases. Setting the mode already in force returns early, which keeps a pre-filled field from losing its icon merely because a caller names the default. Going back to automatic from another mode uses the current focus, so an unfocused field ends up as it would after a blur. A value outside the four throws `IllegalArgumentException`, because silently treating a typo as the default would be hard to notice.

Tapping the icon needs nothing new. The header says the proxy forwards to the caller's listener or else empties the text, and emptying the text reaches `afterTextChanged`, which drops the icon in every mode. Whether the inherited touch handling delivers a tap on an unfocused field still has to be checked, though it probably does, since such a field can already show the icon today. The comments that say blur always empties the set, and that every first character yields an element, need correcting.

Tests should pin the default first: icon after `setText` without focus, none after a blur. Then each explicit mode needs checking with and without focus, including a mode switch on a filled field with no further edit. A disabled field under the always mode should lose its icon at once and regain it when enabled again, and a mode of 4 should be refused.

@@ -2,7 +2,9 @@
  * Edit text that offers a clear icon: while the content is non-empty and the view is enabled, one
  * clear drawable is passed to the inherited setIcons with its size and a click listener, and
  * otherwise an empty set is passed. The icon set is rebuilt once during construction, after every
- * text edit, and on each focus change, where losing focus always passes an empty set. A tap on the
+ * text edit, and on each focus change, where losing focus passes an empty set by default. A clear
+ * icon mode other than the default can tie the icon to focus, keep it without focus or drop it; the
+ * set is then also rebuilt when the mode or the enabled state is set. A tap on the
  * icon goes through a proxy listener that forwards to a caller-supplied listener if one is set, or
  * else empties the text.
  */
@@ -26,6 +28,25 @@
 public class InputClearEditText extends MultipleDrawableEditText {
 
     /**
+     * Default: any text edit may show the icon, whatever the focus, and losing focus hides it.
+     */
+    public static final int CLEAR_ICON_AUTO = 0;
+    /**
+     * The icon shows only while the view has focus.
+     */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 1;
+    /**
+     * The icon shows with or without focus.
+     */
+    public static final int CLEAR_ICON_ALWAYS = 2;
+    /**
+     * The icon never shows.
+     */
+    public static final int CLEAR_ICON_NEVER = 3;
+
+    private int clearIconMode = CLEAR_ICON_AUTO;
+
+    /**
      * Compared by reference in measureIcons and getIconClickListeners, so only this exact instance
      * gets the configured size and the proxy listener.
      */
@@ -78,13 +99,12 @@
             iconHeight = a.getDimensionPixelSize(R.styleable.InputClearEditText_ep_iconHeight, defaultIconSize);
             a.recycle();
         }
-        // clearIcon and the proxy must exist before the first getIcons call below, since that call
+        // clearIcon and the proxy must exist before the refreshIcons call below, since that call
         // adds clearIcon and the listener array hands out the proxy.
         this.clearIcon = getContext().getResources().getDrawable(R.drawable.epassport_selector_clear_text);
         this.clearIconProxyListener = new onClearIconClickListenerProxyImpl();
 
-        Drawable[] icons = getIcons();
-        setIcons(icons, measureIcons(icons), getIconClickListeners(icons));
+        refreshIcons(true);
         this.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -92,13 +112,51 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Runs on every edit, whatever the focus: typing the first character yields a
-            // one-element array, and deleting the last yields an empty one.
+            // Runs on every edit, whatever the focus: in the default mode typing the first
+            // character shows the icon; deleting the last one hides it in every mode.
             public void afterTextChanged(Editable s) {
-                Drawable[] icons = getIcons();
-                setIcons(icons, measureIcons(icons), getIconClickListeners(icons));
+                refreshIcons(true);
             }
         });
+    }
+
+    /**
+     * Chooses when a non-empty, enabled view shows the clear icon; takes one of the CLEAR_ICON_
+     * constants and applies at once. Setting the current mode again does nothing.
+     */
+    public void setClearIconMode(int mode) {
+        if (mode < CLEAR_ICON_AUTO || mode > CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        if (mode == this.clearIconMode) {
+            return;
+        }
+        this.clearIconMode = mode;
+        refreshIcons(isFocused());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // May run inside the super constructor, before clearIcon exists; the mode is still
+        // CLEAR_ICON_AUTO (zero) then, so nothing is rebuilt.
+        if (this.clearIconMode != CLEAR_ICON_AUTO) {
+            refreshIcons(isFocused());
+        }
+    }
+
+    /**
+     * Rebuilds the icon set; visibleInAuto counts only in CLEAR_ICON_AUTO.
+     */
+    private void refreshIcons(boolean visibleInAuto) {
+        boolean visible = visibleInAuto;
+        if (this.clearIconMode == CLEAR_ICON_WHILE_FOCUSED) {
+            visible = isFocused();
+        } else if (this.clearIconMode != CLEAR_ICON_AUTO) {
+            visible = this.clearIconMode == CLEAR_ICON_ALWAYS;
+        }
+        Drawable[] icons = visible ? getIcons() : new Drawable[0];
+        setIcons(icons, measureIcons(icons), getIconClickListeners(icons));
     }
 
     public void setOnClearIconClickListener(View.OnClickListener listener) {
@@ -166,10 +224,9 @@
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // On blur an empty array is passed, so measures and listeners are both null and the clear
-        // icon is dropped even if text remains; on focus the text-and-enabled rule applies again.
-        Drawable[] icons = focused ? getIcons() : new Drawable[0];
-        setIcons(icons, measureIcons(icons), getIconClickListeners(icons));
+        // In the default mode blur drops the clear icon even if text remains, and on focus the
+        // text-and-enabled rule applies again; the other modes decide for themselves.
+        refreshIcons(focused);
     }
 
     // Clears the text unless a custom clear-icon listener was set.
